In CallStateEvent, the layout of the subscription string is spelled out twice: as bare numbers inside each property, and again in a comment inside eventAddress, which nothing keeps in step with the code. Every property also repeats the same lazy wrapper around its lookup. A wrong or swapped position is therefore easy to introduce and hard to spot in review. Please give the layout one authoritative place in the class, and have each property state only which field it reads and how it converts it. Property names, types, values and on-demand parsing must stay as they are.

Each property of CallStateEvent is a view of one positional parameter. The class asks getParameterValue for a number, sometimes converts the resulting text, and wraps the whole thing in lazy with LazyThreadSafetyMode.NONE. That pattern is written out nine times, and the only parts that differ are the position and, for callState, diversionState and direction, the conversion.

The weakness is that the number carries no meaning where it is used. Nothing about getParameterValue(7) says that it is the dnis field, so exchanging 6 and 7 between ani and dnis would compile and look perfectly normal. The one description of the layout is the comment inside eventAddress. It lists positions for properties declared much further down, and it groups 6-8 simply as parties. If the subscription string ever changes, somebody has to update both the literals and that prose, and the compiler checks neither against the other.

I want the positions to be named constants in a private companion object at the top of the class. The layout then reads as a table, in ascending order, and it is also what the code executes. The part of the comment that still adds something is the list of positions that are not exposed: 1, 5, 9-14, 16 and 17. I keep that beside the constants, because it explains the gaps in the numbering. The rest of the old comment becomes redundant once the constants exist.

Naming the positions alone would leave nine copies of the lazy wrapper, so I also move the wrapper into a private function, lazyField. One overload takes a position and a parse function and returns a Lazy of whatever the parse function produces. The other takes only a position and yields the text itself, which covers eventAddress, callId, ani, dnis, cmpnum and deviceClass. A declaration such as callId then fits on one line and says exactly which field it exposes.

The obvious alternative is to drop lazy and use plain getters. For the text fields that would probably be equivalent, but for the converted ones it would run CallState.fromStateId or the two fromString functions on every read instead of once. Whether those return the same object each time still has to be checked, so I prefer not to depend on it. An enum of fields is another option, but it would add a type only to hold integers that this class alone needs. Private constants are enough.

The state field is the one place with a fallback, and it must not move. With "abc" at position 2, the present code gets null from toIntOrNull and passes -2 to CallState.fromStateId. With the new declaration, lazyField reads position 2 through STATE_FIELD and hands "abc" to the lambda, which again passes -2. A value of "3" reaches fromStateId as 3 either way. The existing comment about "abc" and the empty string therefore remains correct and stays where it is. For a plain field, "17" at position 4 gives a callId of "17" before and after.

Compatibility is mostly a matter of types. The properties keep their names and stay read-only, and their types are still inferred from the same calls, now through the type parameter of lazyField. The constructor does not change, so Transaction can go on building the event from a name and a spread array. TelephonyManager reads event.address and event.groupId, which are not among the properties I am rewriting and presumably come from Event. The constants and the helper are private, so they add nothing to the public surface.

Evaluation order deserves a little care, because lazyField is called while the object is being constructed. It only creates the Lazy at that point; getParameterValue and the parse function run inside the lazy block, on first access, as they do today. The mode stays LazyThreadSafetyMode.NONE, so the threading assumptions are neither stronger nor weaker. The price is one more function call on first access and a small captured function per property, which I consider negligible beside the lazy objects that already exist.

The useful test builds an event with nineteen parameters, positions 0 to 18, with a different value in each. It then checks that eventAddress, callId, ani, dnis, cmpnum and deviceClass return the values from positions 0, 4, 6, 7, 8 and 18. Distinct values matter, because otherwise a swap of two constants would go unnoticed. The converted properties can be compared with a direct call to the same conversion on the text from positions 2, 3 and 15. A further case with "abc" as the state should equal CallState.fromStateId(-2), which pins the fallback down.

@@ -11,70 +11,73 @@
  */
 class CallStateEvent (name:String, vararg params:String) : Event(name, *params) {
 
+    // Field positions are fixed by the subscription string. Positions 1, 5, 9-14, 16 and 17 are
+    // not exposed.
+    private companion object {
+        const val ADDRESS_FIELD = 0
+        const val STATE_FIELD = 2
+        const val DIVERSION_FIELD = 3
+        const val CALL_ID_FIELD = 4
+        const val ANI_FIELD = 6
+        const val DNIS_FIELD = 7
+        const val CMPNUM_FIELD = 8
+        const val DIRECTION_FIELD = 15
+        const val DEVICE_CLASS_FIELD = 18
+    }
+
     /**
      * get the address (extension or trunk) this device is associated with
      */
-    val eventAddress by lazy(LazyThreadSafetyMode.NONE) {
-        // Field positions are fixed by the subscription string: 0 address, 2 state, 3 diversion, 4
-        // call id, 6-8 parties, 15 direction, 18 class. Positions 1, 5, 9-14, 16 and 17 are not
-        // exposed.
-        getParameterValue(0)
-    }
+    val eventAddress by lazyField(ADDRESS_FIELD)
     /**
      * get the call state
      */
-    val callState by lazy(LazyThreadSafetyMode.NONE) {
+    val callState by lazyField(STATE_FIELD) {
         // A missing or non-numeric state field becomes -2 before lookup, so "abc" and "" both
         // reach CallState.fromStateId as -2 rather than throwing.
-        CallState.fromStateId(getParameterValue(2).toIntOrNull() ?: -2)
+        CallState.fromStateId(it.toIntOrNull() ?: -2)
     }
     /**
      * get the deiversion state
      */
-    val diversionState by lazy(LazyThreadSafetyMode.NONE) {
-        DiversionState.fromString(getParameterValue(3))
-    }
+    val diversionState by lazyField(DIVERSION_FIELD) { DiversionState.fromString(it) }
     /**
      * get the call id
      */
-    val callId by lazy(LazyThreadSafetyMode.NONE) {
-        getParameterValue(4)
-    }
+    val callId by lazyField(CALL_ID_FIELD)
     /**
      * get the calling party name/code
      */
-    val ani by lazy(LazyThreadSafetyMode.NONE) {
-        getParameterValue(6)
-    }
+    val ani by lazyField(ANI_FIELD)
     /**
      * get the called party name/code
      */
-    val dnis by lazy(LazyThreadSafetyMode.NONE) {
-        getParameterValue(7)
-    }
+    val dnis by lazyField(DNIS_FIELD)
     /**
      * get the calling device name
      */
-    val cmpnum by lazy(LazyThreadSafetyMode.NONE) {
-        getParameterValue(8)
-    }
+    val cmpnum by lazyField(CMPNUM_FIELD)
     /**
      * get the call direction
      */
-    val direction by lazy(LazyThreadSafetyMode.NONE) {
-        CallDirection.fromString(getParameterValue(15))
-    }
+    val direction by lazyField(DIRECTION_FIELD) { CallDirection.fromString(it) }
     /**
      * get the device class
      */
-    val deviceClass by lazy(LazyThreadSafetyMode.NONE) {
-        getParameterValue(18)
-    }
+    val deviceClass by lazyField(DEVICE_CLASS_FIELD)
     /**
      * returns CALLSTATE
      */
     override val eventTypeId: Int
         get() = Event.CALLSTATE
+
+    /**
+     * reads the field at the given position on first access and converts it with parse
+     */
+    private fun <T> lazyField(position: Int, parse: (String) -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { parse(getParameterValue(position)) }
+
+    private fun lazyField(position: Int): Lazy<String> = lazyField(position) { it }
 
     override fun toString(): String {
         // Builds the string from every lazy field, so logging an event parses all of them.
